The search dialog cannot be used comfortably from the keyboard. Someone typing in the search box can only accept the first row that matches. To pick the second or third match they have to reach for the mouse or tab into the table. There is also no key that cancels the dialog; it can only be closed with the Cancelar button or the window's close box.

While the search box has focus, the arrow and page keys should move the highlighted row and keep it scrolled into view. Escape should cancel exactly as Cancelar does, so a caller still sees isDone() as false.

Today the constructor preselects view row 0 when the table has rows, and `filtrar` does the same after every change to the search text. Enter is handled in two ways. In the table, a binding in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps it to `aceptar`. In the search field, Enter reaches the default button, which is `btnAceptar`. So the path from the search field always accepts whatever row is selected, and that row is always the first row of the filtered view. The only ways to choose another row are to click it, double-click it, or move focus into the table and then use its own arrow keys.

The reason is simple: nothing connects the search field's keys to the table's selection. The field has no bindings of its own, so Up, Down, Page Up and Page Down either do nothing useful there or are swallowed by the text component. Escape is not bound anywhere. Cancelling is only possible through `btnCancelar` or the close box, and both only dispose the dialog.

I want the search field to work like a combo box editor. Typing narrows the list. Up and Down move the selection one row. Page Up and Page Down move it by roughly a screenful. Enter then accepts the row chosen that way. Escape should dispose the dialog from anywhere in it, leaving `done` false and `object` null. That is the same state Cancelar leaves, so every caller's `isDone()` check keeps its meaning.

One alternative is to move focus to the table on Down, so the table's built-in navigation takes over. I don't want that. The user would lose their place in the text, and typing a further letter would go to the table rather than refine the filter. Keeping focus in the field and only driving the table's selection model avoids both problems. The bindings go in the field's own `WHEN_FOCUSED` input map. A component's own map takes precedence over the look-and-feel's parent map, so these keys win in the field and nothing changes once focus is in the table.

The selection logic belongs in one helper, `seleccionarFila`. It clamps the requested view index to the rows the filter leaves and does nothing on an empty view. It calls `setRowSelectionInterval` and then scrolls the cell rectangle of that row into view. The constructor and `filtrar` both currently repeat the `getRowCount() > 0` guard around `setRowSelectionInterval(0, 0)`, and both can use the helper instead. That also fixes a small rough edge: after a refilter, row 0 is selected but the viewport is not necessarily scrolled to show it. With the helper it is. The comment on the constructor's preselection mentions the empty-table throw, so it has to change to say the helper now does that check.

`moverSeleccion(delta)` reads the current selected view row and asks for that row plus `delta`. If nothing is selected, it starts at row 0 instead. Clamping happens in `seleccionarFila`, so pressing Up on the first row or Down on the last row simply keeps the selection where it is. I prefer clamping to wrapping around. Wrapping from the last row to the first is surprising in a long list, and Page Down near the end would jump back to the top.

For the page keys I need the number of rows that fit. That is the viewport's extent height divided by the table's row height. I guard the row height to at least 1 so the division is safe, and return at least 1 so a page key always moves. I subtract one row so that one row stays in view across a page move, which is what list components usually do. This is computed when the key is pressed, inside the lambda, because the viewport only has a real size once the dialog is shown and the user may resize it.

Four bindings would repeat the same `getInputMap`/`getActionMap`/`AbstractAction` boilerplate, so I add a small `registrarNavegacion(tecla, nombre, accion)` helper that takes a `Runnable`. That keeps the constructor readable and follows the pattern already used for the table's Enter binding. It needs no new import, since `Runnable` is in `java.lang` and `JComponent`, `KeyStroke`, `KeyEvent` and `AbstractAction` are already imported.

Escape goes on the root pane in `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the field, the table or a button. The table probably registers Escape for cancelling a cell edit. As far as I know, Swing's table action reports itself disabled when no edit is in progress, and in that case the key event continues to the window-level binding. The model here is probably read-only, so in practice Escape always reaches the dialog. If a cell were being edited, Escape would first cancel the edit, which is the behaviour a user would expect anyway. The comment on `btnCancelar`'s listener then has to mention that Escape does the same thing. The class Javadoc that lists the ways to accept should also describe the new keys.

An example: the search text "per" leaves five rows, view rows 0 to 4, and row 0 is selected. Today, pressing Down twice in the field and then Enter accepts view row 0, converted to its model row. With the new lines, Down twice selects view row 2, the table scrolls to it if needed, and Enter accepts `model.getRow(tabDatos.convertRowIndexToModel(2))`. Pressing Down five more times leaves the selection on view row 4 instead of going past it. Up from row 0 stays on row 0. Page Down from row 0 with, say, ten visible rows asks for row 9, and clamping selects row 4. If the filter leaves no rows, every navigation key does nothing, Enter does nothing because `aceptar` sees no selection, and Escape still closes the dialog with `isDone()` false.

Callers are unaffected in what they compile against and receive. Two pass a null frame, and the third passes `JOptionPane.getFrameForComponent(this)`. Each reads `isDone()` and casts `getObject()` after the dialog returns. A dialog cancelled with Escape looks exactly like one cancelled with Cancelar: `done` is false and `object` is null. The mouse and Enter paths still call the same `aceptar`.

A test should construct the dialog over a model with a handful of rows and set a filter through `txtBuscar`. It should then fire Down and Up key events at the field and check `getSelectedRow()`, including clamping at both ends. It should also cover an empty filtered view, where the keys must not throw. A second case should dispatch Escape and assert that the dialog is no longer displayable and that `isDone()` is false and `getObject()` is null. A third case should press Down and then Enter to confirm that the accepted object is the model row behind view row 1, not view row 0.

@@ -24,7 +24,8 @@
 
 /**
  * A modal search over a table model: the text filters the rows (case-insensitive); Aceptar, a
- * double click or Enter choose the selected row.
+ * double click or Enter choose the selected row. While typing, Up, Down, Page Up and Page Down
+ * move the selected row without leaving the search field, and Escape cancels like Cancelar.
  */
 public class BusquedaForm extends javax.swing.JDialog {
 
@@ -50,11 +51,9 @@
         // call.
         sorter = new TableRowSorter<>(model);
         tabDatos.setRowSorter(sorter);
-        // setRowSelectionInterval throws on an empty table, hence the count check; preselecting
-        // the first row lets Enter or Aceptar work without a click.
-        if (tabDatos.getRowCount() > 0) {
-            tabDatos.setRowSelectionInterval(0, 0);
-        }
+        // Preselecting the first row lets Enter or Aceptar work without a click; seleccionarFila
+        // skips an empty table, where setRowSelectionInterval would throw.
+        seleccionarFila(0);
         // All three document events refilter, so typing, deleting and pasting each update the list
         // at once.
         txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
@@ -70,6 +69,19 @@
         tabDatos.getActionMap().put("aceptar", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) { aceptar(); }
         });
+        // The search field keeps focus while these keys drive the table's selection, so the user
+        // can refine the text and pick a lower row without switching to the table. They are put in
+        // the field's own map, which wins over the text component's defaults.
+        registrarNavegacion(KeyEvent.VK_UP, "filaAnterior", () -> moverSeleccion(-1));
+        registrarNavegacion(KeyEvent.VK_DOWN, "filaSiguiente", () -> moverSeleccion(1));
+        registrarNavegacion(KeyEvent.VK_PAGE_UP, "paginaAnterior", () -> moverSeleccion(-filasPorPagina()));
+        registrarNavegacion(KeyEvent.VK_PAGE_DOWN, "paginaSiguiente", () -> moverSeleccion(filasPorPagina()));
+        // Escape anywhere in the dialog cancels it exactly like Cancelar, leaving done false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { dispose(); }
+        });
         tabDatos.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -86,9 +98,7 @@
         // of any column. Typing "a.b" keeps rows containing "a.b" or "A.B" but not "axb". Empty
         // text removes the filter.
         sorter.setRowFilter(texto.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
-        if (tabDatos.getRowCount() > 0) {
-            tabDatos.setRowSelectionInterval(0, 0);
-        }
+        seleccionarFila(0);
     }
 
     private void aceptar() {
@@ -103,6 +113,46 @@
         }
     }
 
+    /**
+     * Selects the view row at the given index, clamped to the rows the filter leaves, and scrolls
+     * the table so it can be seen. Does nothing when no rows are shown.
+     */
+    private void seleccionarFila(int fila) {
+        int total = tabDatos.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        int destino = Math.max(0, Math.min(fila, total - 1));
+        tabDatos.setRowSelectionInterval(destino, destino);
+        tabDatos.scrollRectToVisible(tabDatos.getCellRect(destino, 0, true));
+    }
+
+    /**
+     * Moves the selection by the given number of view rows, stopping at the first and last rows;
+     * with nothing selected it starts from the first row.
+     */
+    private void moverSeleccion(int delta) {
+        int actual = tabDatos.getSelectedRow();
+        seleccionarFila(actual < 0 ? 0 : actual + delta);
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: those that fit in the visible part of the table, less
+     * one so a row stays in view, and never fewer than one.
+     */
+    private int filasPorPagina() {
+        int alto = Math.max(1, tabDatos.getRowHeight());
+        int visibles = jScrollPane1.getViewport().getExtentSize().height / alto;
+        return Math.max(1, visibles - 1);
+    }
+
+    private void registrarNavegacion(int tecla, String nombre, Runnable accion) {
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        txtBuscar.getActionMap().put(nombre, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { accion.run(); }
+        });
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -155,7 +205,7 @@
         btnAceptar.addActionListener(evt -> aceptar());
         pnlBotones.add(btnAceptar);
         btnCancelar.setText("Cancelar");
-        // Cancelar only disposes, leaving done false and object null.
+        // Cancelar, like Escape, only disposes, leaving done false and object null.
         btnCancelar.addActionListener(evt -> dispose());
         pnlBotones.add(btnCancelar);
         gridBagConstraints = new java.awt.GridBagConstraints();
